In the expandable column, rows that are not hierarchical always get a fixed 14-pixel left inset while being edited. Tables where such rows should line up flush with the column edge cannot turn this off. The inset should be optional, on by default.

In the non-hierarchical branch, the editor component's existing border is wrapped in a CompoundBorder with an EmptyBorder(0, 14, 0, 0) whenever the column is the expandable column. The comment explains that the shift moves the text past the handle area. That makes sense when hierarchical and flat rows sit together. It is unwanted when a table mostly holds flat rows, or when the caller already indents the cell some other way. Nothing lets a caller opt out. The only configuration on the class is setDefaultEditor.

I want a boolean field that defaults to true, with a setter and a getter, and the inset applied only when the field is set. I prefer this to making the inset width configurable. The 14 is tied to the handle area that HierarchicalTable.mousePressed checks, so changing the number here would put the text and the click area out of step. On or off is the only safe choice. The tree border on hierarchical rows and the expanded-row wrapper stay untouched.

One wrinkle matters. HierarchicalTable nests two instances: the outer one wraps an inner one, which wraps the real editor. The outer instance probably hands back the inner result undecorated, so a flag set only on the outer instance would have no effect. The setter therefore passes the value on when defaultEditor is itself an ExpandableCellEditor. This needs setDefaultEditor to have run first, which matches how the table wires things up today. I still have to check whether the matching cell renderer applies the same inset. If it does, turning the option off only here would make the text jump when editing starts.

Take a non-hierarchical row in the expandable column. Today, and with the default true, the border becomes the old border compounded with a 14-pixel left EmptyBorder. With the option set to false, the editor keeps its original border. A hierarchical row gets the TreeBorder in both cases. A test should pin down three things: the default still yields the 14-pixel inset, false leaves the border as it was, and setting the option on the outer instance reaches the inner one.

@@ -33,6 +33,26 @@
 	public void setDefaultEditor(TableCellEditor defaultEditor){
 		this.defaultEditor = defaultEditor;
 	}
+	
+	/**
+	 * Whether rows that are not hierarchical get the left inset in the expandable column.
+	 */
+	private boolean indentNonHierarchicalRows = true;
+	
+	/**
+	 * Turns the left inset of non-hierarchical rows on or off. The setting is passed on to a
+	 * wrapped instance of this class, since that instance is the one that decorates.
+	 */
+	public void setIndentNonHierarchicalRows(boolean indentNonHierarchicalRows){
+		this.indentNonHierarchicalRows = indentNonHierarchicalRows;
+		if(defaultEditor instanceof ExpandableCellEditor){
+			((ExpandableCellEditor)defaultEditor).setIndentNonHierarchicalRows(indentNonHierarchicalRows);
+		}
+	}
+	
+	public boolean isIndentNonHierarchicalRows(){
+		return indentNonHierarchicalRows;
+	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
@@ -62,10 +82,10 @@
 				
 			}
 		}else{	        			
-			// Non-hierarchical rows are shifted right by 14 pixels, the width of the handle area
-			// that HierarchicalTable.mousePressed checks, so their text sits right of that area
-			// too.
-			if(column==hierarchicalTable.getExpandableColumn()){
+			// Unless turned off, non-hierarchical rows are shifted right by 14 pixels, the width
+			// of the handle area that HierarchicalTable.mousePressed checks, so their text sits
+			// right of that area too.
+			if(indentNonHierarchicalRows && column==hierarchicalTable.getExpandableColumn()){
 				((JComponent)editorComponent).setBorder(new CompoundBorder(((JComponent)editorComponent).getBorder(),new EmptyBorder(0, 14,0, 0)));
 			}
 
